LimitTextWatcher silently shortens or discards an insertion that goes over the limit. A user who pastes a long text can lose its end without noticing, and the screen that owns the field has no way to find out and show a hint. Please let the owner of the field optionally be told when inserted text did not fit, including which text was lost and how many inserted characters were kept. It should be told only once the field shows its final text and cursor. Code that does not ask for this must keep working unchanged.

LimitTextWatcher keeps the field within its limit by replacing the text after an overflowing edit. As the header comment says, an insertion that goes over the limit is either cropped to the part that fits or dropped entirely, when that part is empty or made only of emoji chars. In both cases onTextChanged sets needReplace, and afterTextChanged then calls setText(result) and setSelection(cursorPos). Nothing leaves the class at any point, so the owner of the EditText never learns that input was lost.

This matters most for a paste. With a limit of 10 and the old text "abcdefgh", pasting "XYZW" at position 8 leaves "abcdefghXY" with the cursor at 10, and "ZW" is gone. The user may well send the message believing that it is complete. An owner could add a second TextWatcher of its own, but it would have to work out the same overflow again from the raw edit. The watcher already has every value it needs, so it is the right place to report from.

I add an optional third constructor parameter, overflowListener, which defaults to null. EditMessageBox constructs the watcher with the edit field and messageSymbolsLimit only, and that call keeps compiling and behaves as it does today. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. I have not checked whether any Java code constructs this class, but the annotation costs nothing and keeps the old signature in the bytecode.

I considered a plain function type instead of an interface. A nested OverflowListener reads better here because its two arguments need explaining, and the interface gives that explanation a natural home. A bare "limit reached" signal would be too little. The owner probably wants to distinguish a paste that was cut short from a key press that had no effect, and passing dropped together with keptCount covers both with one method.

The two values are computed just before needReplace is set, where both outcomes meet. If the old text is restored, keptCount is 0, because nothing of the insertion survives even when a few emoji chars would have fitted. Otherwise keptCount is the length of sourceString. The lost text is then the rest of the insertion, from start + keptCount to start + count. For the paste above, keptCount is 2 and droppedText runs from index 10 to index 12 of the full text, which is "ZW". If the field already holds 10 of 10 chars and the user types "k" at position 3, nothing fits, so the listener receives "k" and 0.

The listener could be called straight from onTextChanged, but at that moment the EditText still holds the overflowing text and the replacement is yet to come. A listener that reads the field to show a counter would see a length over the limit. I therefore call it at the end of afterTextChanged, after setText, setSelection, the reset of needReplace and the reattachment of the watcher. By then the field is in its final state, and if the listener changes the text itself, that edit is limited like any other.

Such a nested edit can run all three callbacks again and overwrite the shared fields. For that reason reportOverflow copies droppedText into a local and clears the field before it calls the listener. Clearing also means that the watcher does not hold on to a long pasted text after reporting it. If no listener is given, the safe call does nothing, and the replacement steps themselves are the same as before.

One case needs a guard. If the field somehow already holds more than limit chars, a deletion can still leave the text too long, and onTextChanged then probably takes the overflow path although count is 0. Nothing was inserted, so nothing inserted was lost, and telling the owner about an empty string would be misleading. reportOverflow therefore skips an empty droppedText. I leave the way such a deletion is handled alone, since it is a separate question.

The limit counts chars and not whole symbols, so a crop can probably fall between the two halves of a surrogate pair. In that case dropped begins with the second half. I do not change where the crop falls, because that would change the resulting text for existing callers. I state it in the listener's documentation instead, so that nobody displays dropped without thinking about it.

A test should pin down the "XYZW" paste, with "ZW" and 2 reported exactly once and the field already reading "abcdefghXY" inside the listener. It should also cover a key press in a full field, which reports the typed char and 0, and an insertion that fits, which reports nothing. A last case should construct the watcher with two arguments and check that the paste still gives the same text and cursor.

@@ -4,6 +4,8 @@
  * sets needReplace, and afterTextChanged applies them. The three callbacks share these fields and
  * rely on that order for each edit. An overflowing insertion is cropped to what fits, or dropped
  * entirely when the part that fits is empty or made only of chars that isEmojiChar accepts.
+ * In both cases afterTextChanged finishes by telling the OverflowListener, if there is one, which
+ * part of the insertion was lost.
  */
 package com.jalnenix.chelsea.view
 
@@ -11,14 +13,37 @@
 import android.text.TextWatcher
 import android.widget.EditText
 
-class LimitTextWatcher(
+class LimitTextWatcher @JvmOverloads constructor(
         private val editText: EditText,
-        private val limit: Int) : TextWatcher {
+        private val limit: Int,
+        private val overflowListener: OverflowListener? = null) : TextWatcher {
+
+    /**
+     * Is told about inserted text that did not fit into the limit.
+     */
+    interface OverflowListener {
+        /**
+         * Called once for each overflowing insertion, whether typed, pasted or set by code. The
+         * EditText already holds its final text and cursor, and the watcher is attached again, so
+         * the text may be read or changed from here.
+         *
+         * @param dropped the end of the insertion that was lost, or all of it when the old text
+         * was restored. Never empty. The limit counts chars, so this can begin with the second
+         * half of a surrogate pair.
+         * @param keptCount how many chars of the insertion stayed in the text, 0 when the old
+         * text was restored.
+         */
+        fun onOverflow(dropped: String, keptCount: Int)
+    }
 
     private var result: String = ""
     private var before: String = ""
     private var needReplace = false
     private var cursorPos = 0
+
+    // What the overflowing insertion lost and kept. Only meaningful while needReplace is set.
+    private var droppedText: String = ""
+    private var keptCount = 0
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // The whole old text is kept because onTextChanged only sees the new one.
@@ -51,6 +76,10 @@
                 result = left + sourceString + right
                 cursorPos = left.length + sourceString.length
             }
+            // Restoring the old text keeps nothing of the insertion, even if some emoji would fit.
+            // Example: pasting "XYZW" with room for two chars keeps 2 and drops "ZW".
+            keptCount = if (containsOnlyEmoji) 0 else sourceString.length
+            droppedText = full.substring(start + keptCount, start + count)
             needReplace = true
         } else {
             needReplace = false
@@ -66,6 +95,20 @@
             editText.setSelection(cursorPos)
             needReplace = false
             editText.addTextChangedListener(this)
+            // Last, so that the listener sees the final text and may edit it through this watcher.
+            reportOverflow()
+        }
+    }
+
+    private fun reportOverflow() {
+        // Cleared before the call, because an edit made by the listener sets these fields again.
+        // It also avoids holding on to a long pasted text.
+        val dropped = droppedText
+        droppedText = ""
+        // Empty when the edit inserted nothing, such as a deletion in a text that is still too
+        // long afterwards.
+        if (dropped.isNotEmpty()) {
+            overflowListener?.onOverflow(dropped, keptCount)
         }
     }
 
